The flavor policy declares store and flavor name constants, and lint markers meant to restrict strings to them, but nothing in the contract uses either. A caller holding the process policy cannot ask which store or product flavor it was built for. A string arriving at run time, such as a build value or a saved setting, cannot be checked against the known names, because the markers are gone after compilation. Policies should be able to report their store and flavor, and callers should be able to test for a particular one. Existing implementations must keep compiling unchanged.

The interface has three jobs. It declares per-flavor hooks: screens, intents, feature gating, background mode, service-desk config and account checks. It holds the names of the two stores and the five product flavors as string constants. It also declares two source-retained @StringDef markers, PolicyTag and PolicyFlag, so that lint can limit an annotated string to those constants. The constants and the markers are only half wired up. None of the interface methods returns or accepts a PolicyTag or PolicyFlag string. The only identity a policy exposes is getType, which is a bare int.

That leaves two gaps. The first is that code holding the policy from FlavorPolicyBuilder cannot ask "is this the amazon build" or "is this the rmm flavor" in terms of the names the interface already defines. It would have to compare getType against numbers that mean nothing here. The second is that both markers use RetentionPolicy.SOURCE, so they check nothing for a string that only exists at run time, whether it comes from a build config field, an intent extra or stored preferences. Today a misspelled or differently cased flavor name passes through with no way to reject it short of hand-written comparisons at every call site.

I want a policy to report its store and flavor as one of the existing constants. Callers also need a single call that asks whether the policy matches a given store, flavor or both, and a run-time check of a raw string against each constant set.

The obvious approach is to add abstract getStore and getFlavor methods. That would break every implementation, and DefaultFlavorPolicy and PortalFlavorPolicy both exist and must keep compiling as they are. So the accessors become default methods that return null, and null means the implementation does not say. This is the same convention getPolicyCheck already uses: DefaultFlavorPolicy returns null there, and the javadoc warns callers to test for it. A concrete default such as GOOGLE_STORE would be a guess that could silently mislabel an amazon build, so I avoid it. Each accessor is annotated with both @Nullable and its marker. An implementation that overrides it then gets lint checking on its return value, which finally gives the markers something to check.

The matching helper is also a default method, matches(store, flavor). Each argument is optional: a null store or flavor matches anything. That lets a caller ask about the store alone, the flavor alone, or both without three separate methods. A non-null argument is compared with equals against what the policy reports. Calling equals on the argument rather than on the reported value keeps it safe when the policy reports null, and a policy that reports null for a part never matches a non-null request for that part. That is the honest answer, since the policy has not said which store or flavor it is.

For raw strings I add two static interface methods, isKnownStore and isKnownFlavor. Each builds an Arrays.asList of the constants and calls contains. That needs one new import, java.util.Arrays. contains on such a list already returns false for null, so neither helper needs a separate null branch. The comparison is case-sensitive, matching how the constants are spelled. "Amazon" is not "amazon", and I would rather reject it than normalise, because the same strings may later be matched with equals in matches.

I considered public array constants listing all stores and all flavors. Interface fields are implicitly public static final, but an array stays mutable, so any caller could overwrite an element and corrupt the set for the whole process. Static methods over fixed lists avoid that. I also considered an enum, but the existing contract is built on plain strings with @StringDef, and changing that would ripple through every user of the constants.

The remaining edits keep the comments honest. The file header lists what the interface holds, so it gains a mention of reporting the store and flavor and checking raw strings. The PolicyTag and PolicyFlag javadocs say only that lint restricts annotated strings. I add a sentence to each saying the marker is gone at run time and that the matching static helper covers strings from outside the code. That points readers to the right tool without changing what the markers do.

Some examples. With the default accessors, DefaultFlavorPolicy reports null for both. Today there is no way to ask, but afterwards matches(GOOGLE_STORE, null) on it returns false because "google".equals(null) is false, and matches(null, null) returns true. An implementation that overrides getStore to return AMAZON_STORE and getFlavor to return RMM_FLAVOR answers true to matches(AMAZON_STORE, null), true to matches(AMAZON_STORE, RMM_FLAVOR), and false to matches(GOOGLE_STORE, RMM_FLAVOR). For raw strings, isKnownStore("amazon") is true, while isKnownStore("Amazon") and isKnownStore(null) are false. isKnownFlavor("ste") is true and isKnownFlavor("xyz") is false.

Compatibility looks sound. DefaultFlavorPolicy's methods do not include getStore, getFlavor or matches, so it simply inherits the defaults. PortalFlavorPolicy probably has no methods of those names either, but that still has to be checked: a same-named method with a different return type would fail to compile. PortalActivity's use of CompletionCallback and HubFeatureCheck's use of FeatureCheck are untouched. FlavorPolicyBuilder's generic getPolicy is unaffected because nothing abstract is added. The change relies on the project already compiling default and static interface methods, which Java 8 language support in the Android toolchain provides. That is probably already enabled, but it is worth confirming in the build settings.

A test should cover both static helpers for every constant, plus a differently cased value, an unknown value and null. It should check that a policy with no overrides reports null for both parts and matches only when both arguments are null. With a small anonymous implementation overriding getStore and getFlavor, it should exercise matches with each argument null, both set and correct, and one part mismatched.

@@ -1,8 +1,9 @@
 /*
  * Declares the per-flavor hooks the app asks for screens, launch intents, feature gating,
  * background mode, service-desk config and account checks. It also holds string constants naming
- * stores and product flavors. FlavorPolicyBuilder builds one implementation for the process,
- * DefaultFlavorPolicy gives inert answers, and PortalFlavorPolicy overrides a few.
+ * stores and product flavors, lets an implementation report which store and flavor it serves,
+ * and checks raw strings against those constants. FlavorPolicyBuilder builds one implementation
+ * for the process, DefaultFlavorPolicy gives inert answers, and PortalFlavorPolicy overrides a few.
  */
 package com.galsario.remote.policy;
 
@@ -22,6 +23,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
 
 /**
  * Encapsulates policy or defaults per flavor (store and product flavor).
@@ -29,6 +31,38 @@
 public interface FlavorPolicy {
 
     int getType();
+
+    /**
+     * The store this policy was built for, one of the store constants below, or null when the
+     * implementation does not say. The default says nothing.
+     */
+    @Nullable
+    @PolicyTag
+    default String getStore() {
+        return null;
+    }
+
+    /**
+     * The product flavor this policy was built for, one of the flavor constants below, or null
+     * when the implementation does not say. The default says nothing.
+     */
+    @Nullable
+    @PolicyFlag
+    default String getFlavor() {
+        return null;
+    }
+
+    /**
+     * True when this policy reports the given store and flavor. A null argument matches any
+     * value, so matches(GOOGLE_STORE, null) asks about the store alone. A policy that reports
+     * null for a part never matches a non-null argument for that part.
+     */
+    default boolean matches(@Nullable @PolicyTag String store, @Nullable @PolicyFlag String flavor) {
+        if (store != null && !store.equals(getStore())) {
+            return false;
+        }
+        return flavor == null || flavor.equals(getFlavor());
+    }
 
     boolean isAvailable(Context context);
 
@@ -79,11 +113,19 @@
 
     /**
      * Source-retained marker that lets lint restrict an annotated string to the two store
-     * constants.
+     * constants. It is gone at run time, so strings from outside the code go through
+     * isKnownStore instead.
      */
     @Retention(RetentionPolicy.SOURCE)
     @StringDef({GOOGLE_STORE,AMAZON_STORE})
     @interface PolicyTag { }
+
+    /**
+     * True when the value is one of the two store constants, compared case-sensitively.
+     */
+    static boolean isKnownStore(@Nullable String value) {
+        return Arrays.asList(GOOGLE_STORE, AMAZON_STORE).contains(value);
+    }
 
     String PCP_FLAVOR = "pcp";
     String STP_FLAVOR = "stp";
@@ -93,6 +135,7 @@
 
     /**
      * Source-retained marker that limits an annotated string to the five flavor constants above.
+     * It is gone at run time, so strings from outside the code go through isKnownFlavor instead.
      */
     @Retention(RetentionPolicy.SOURCE)
     @StringDef({
@@ -103,4 +146,11 @@
             RMM_FLAVOR
     })
     @interface PolicyFlag { }
+
+    /**
+     * True when the value is one of the five flavor constants, compared case-sensitively.
+     */
+    static boolean isKnownFlavor(@Nullable String value) {
+        return Arrays.asList(PCP_FLAVOR, STP_FLAVOR, STB_FLAVOR, STE_FLAVOR, RMM_FLAVOR).contains(value);
+    }
 }
